A single failed Facebook login during sign-in sends the player straight to the error page and the error state, with restart as the only way forward. A brief network hiccup is enough to end the sign-in flow. Games that want to be more forgiving should be able to set how many failed logins this step quietly retries before it gives up and shows the error page. The default must stay at no retries, so current behaviour is unchanged unless a game opts in. Negative settings should count as no retries. Retries should start again from zero each time the step is entered.

Today `handle` ignores deferred-and-finished tasks. For any other task under `SignInFlow.facebookLabel` whose `errorCode` is not 4, it pushes an error page. That page is built from three string table entries and `task.errorMessage`, and its action is `RestartFrontEndFlow.buildCallString()`. Then `handle` calls `GameScreen.getInstance().clearSession()` and moves the flow to state 11. So the first failed login ends this step, and nothing in the state can try again.

Yet `update` is already built to start logins over and over. When there is no session with a current user, and `SignInFlow.loginSession` is null or finished and not deferred-and-finished, it calls `startSessionLogin(true)` and wraps the new task with this state as the listener under the Facebook label. A retry therefore needs no new login path. `handle` only has to skip the error page and the state change, and leave `loginSession` in a state that `update` reads as "start a new one". I set `SignInFlow.loginSession` to null for that, because `update` plainly accepts a null there. Relying on the finished task being seen as finished at the next update would lean on timing I would rather not depend on. Other readers of `loginSession` probably treat null as "no login running", which is true at that moment.

The option is a static `maxLoginRetries`, next to the existing static `facebookWarningConfirmed`, with a default of 0. A static `setMaxLoginRetries` clamps negative values to 0, in the same spirit as `resetWarningConfirmed`. The count of failures so far is a per-instance `failedLogins`. It is reset in `onEnter`, so each entry into the step gets the full budget, even if a flow reuses the same state instance. Doing it in `onEnter` rather than only at construction covers that case at no cost.

I could retry from inside `handle` by calling `startSessionLogin` there directly. That would copy the wrapping logic out of `update`, and it would skip `update`'s first check. If a session and user have appeared in the meantime, `update` jumps to state 10 rather than logging in again. Handing the retry back to `update` keeps a single place that starts logins and keeps that check in front of it.

Each retry still drops the failed session, so the retry path also calls `clearSession()`. The error path keeps its current order: page first, then `clearSession()`, then `setState(11)`. I do not reorder anything the final failure already does. The page text still uses the last task's `errorMessage`.

Some edge cases. An `errorCode` of 4 still falls outside the failure branch, so it neither counts as a failure nor triggers a retry. Deferred-and-finished tasks still return early and are not counted. The warning page cannot get in the way of a retry. For a login to have started at all, the state was either out of camp or `facebookWarningConfirmed` was already true, so on the next update the else branch goes straight to a new login. Also, `warningDialog` is never pushed twice.

Two examples. With `maxLoginRetries` at 0 and a failure carrying `errorCode` 2, the check `failedLogins < maxLoginRetries` is `0 < 0`, which is false. The error page appears, the session is cleared, and the flow goes to state 11, exactly as today. With `maxLoginRetries` at 2, the first failure sees `0 < 2`: `failedLogins` becomes 1, the session is cleared, `loginSession` becomes null, and the next `update` starts a new login. The second failure sees `1 < 2` and retries again with `failedLogins` at 2. The third sees `2 < 2`, which is false, and shows the error page and moves to state 11. A call to `setMaxLoginRetries(-3)` stores 0.

A test should pin down several things. The default of zero reproduces today's immediate error page and state 11. With a budget of N, exactly N failures leave the state in place with `loginSession` null, and failure N+1 goes to state 11. `errorCode` 4 leaves `failedLogins` untouched. Re-entering through `onEnter` restores the full budget.

@@ -29,8 +29,26 @@
      */
     public DialogPage warningDialog = null;
 
+    /**
+     * How many failed Facebook logins handle quietly retries before it shows the error page and
+     * moves to state 11. The default of 0 shows the error page on the first failure.
+     */
+    public static int maxLoginRetries = 0;
+
+    /**
+     * Failed logins retried so far since this state was last entered.
+     */
+    public int failedLogins = 0;
+
     public static void resetWarningConfirmed() {
         facebookWarningConfirmed = false;
+    }
+
+    /**
+     * Sets how many failed logins are retried before the error page. Negative counts mean none.
+     */
+    public static void setMaxLoginRetries(int count) {
+        maxLoginRetries = Math.max(0, count);
     }
 
     public static CheckFacebookState create(SignInFlow flow) {
@@ -46,6 +64,7 @@
 
     public void onEnter() {
         super.onEnter();
+        failedLogins = 0;
         if (!RequestHandler.instance.getResult().facebookLinked
                 && RequestHandler.instance.getResult().playedBefore)
             getFlow().setState(10);
@@ -59,11 +78,20 @@
     @Override
     public void handle(CallbackTask task) {
         // Deferred completions are ignored. Only a task under the Facebook label with any error
-        // code but 4 is handled as a failure.
+        // code but 4 is handled as a failure. Failures within maxLoginRetries are retried, the
+        // one after that shows the error page.
         if (task.isDeferredAndFinished())
             return;
         if (StringUtils.isEqual(task.label, SignInFlow.facebookLabel)
                 && task.errorCode != 4) {
+            if (failedLogins < maxLoginRetries) {
+                // Drops the failed session and stays in this state. With no login task left,
+                // the next update starts a fresh login.
+                failedLogins++;
+                GameScreen.getInstance().clearSession();
+                SignInFlow.loginSession = null;
+                return;
+            }
             GameScreen.getInstance().hud.addPageToStack(
                     StringTableAccess.lookupString(267571163),
                     StringUtils.concat(StringTableAccess.lookupString(-705027945),
